The cloud recordings screen does four kinds of background work: downloading a recording, deleting the current one, deleting all, and creating a share link. Each one repeats the same hand-written wrapper around its single real call. That wrapper creates the Single, catches exceptions into the emitter, runs on the io scheduler and delivers on the main thread. The repetition buries the one line that matters in each place and invites the four copies to drift apart. I want one shared way to express this. Behaviour must stay exactly as it is, including how errors arriving after cancellation are handled.

Today each of the four background operations builds its own anonymous SingleOnSubscribe. Inside its subscribe method it wraps a single statement in try/catch. The result goes to emitter.onSuccess, and any Exception goes to emitter.tryOnError. The chain then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The work itself differs: downloadVideo(recording) in playVideo, cloudRecordingManager.deleteOne(adapter.getCurrentSelected()) for the delete item, deleteAll(isEventSession, cameraNameFilter) for delete-all, and the Dropbox shared-link call for sharing. The try/catch, the emitter plumbing and the two scheduler calls are the same in all four, about ten lines each.

The cause is that the screen has no single notion of "run this on io, report on main". The delete, delete-all and share menu branches and playVideo each spell it out again. If someone later changes the error policy or the schedulers in one copy and forgets the others, the four operations behave differently for no reason.

I plan to add a private generic helper that takes a java.util.concurrent.Callable<T> and returns a Single<T>. Inside, the helper uses the same Single.create plus SingleOnSubscribe shape as today. Its body is still try { emitter.onSuccess(task.call()); } catch (Exception e) { emitter.tryOnError(e); }. It then applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each call site passes an anonymous Callable whose call() returns the one expression it computed before. The existing subscribe consumers stay exactly as they are. Callable needs a new import. SingleOnSubscribe and SingleEmitter stay in use inside the helper.

The code suggests an obvious alternative: RxJava's Single.fromCallable, which would make the helper a one-liner. I am deliberately not using it. In RxJava 2, fromCallable checks whether the observer has already disposed when the callable throws. If it has, the exception goes to RxJavaPlugins.onError, which by default ends up on the thread's uncaught-exception handler. Disposal does happen here: onPause calls compositeDisposable.clear(). That can interrupt a download or delete that is still in flight on the io thread, and the resulting exception would then take that path. tryOnError, by contrast, simply returns false when the emitter is disposed and drops the error. Keeping Single.create with tryOnError inside the helper preserves today's quiet cancellation, and that is the main behavioural constraint on this refactor.

Null results behave the same as before. Today emitter.onSuccess(null) in a created Single turns into a NullPointerException delivered to onError. With the helper, the same onSuccess call sees the same null from task.call(). A Boolean that deleteOne might return boxed as null therefore still reaches the error consumer, as before. Non-Exception throwables escaping call() are routed by Single.create's own subscribe handling, exactly as they are now, because the wrapping construct is the same.

Threading stays the same as well. The Callable bodies run inside the emitter's subscribe, which subscribeOn places on the io scheduler. adapter.getCurrentSelected() in the delete branch is therefore still read on the io thread. isEventSession and cameraNameFilter are still read on the io thread at subscription time in delete-all. I am not changing those reads, only where the wrapping lives.

The call sites keep the rest of their structure. playVideo still adds the result to compositeDisposable, and the delete and share branches do too. Delete-all still assigns the returned Disposable to a local, adds it to compositeDisposable and hands it to DeleteAllFilesDialog.setDisposable. I keep the trailing .subscribe(...) on its own continuation line so that the existing consumer bodies keep their indentation. Comments about the io scheduler and the main thread, such as the one in the share branch and the class header, remain accurate because the helper does exactly that.

Here are two examples. Suppose the selected recording is on Dropbox and the download succeeds. Today the subscribe body emits the absolute path of the "cloud" file, which arrives on the main thread, hides mProgressBar and calls player.play(url). With the helper, call() returns the same path through the same emitter.onSuccess, and the consumer runs identically. Now suppose the user taps delete-all and the activity pauses before deleteAll returns, and the interrupted request throws. Today tryOnError finds the emitter disposed and the exception vanishes. With the helper the same tryOnError runs and it vanishes again, whereas fromCallable would have pushed it to the global handler.

A test should pin down three things. First, a successful Callable delivers its value on the main thread. Second, a throwing Callable reaches the error consumer. Third, and most important, disposing the returned Single before a throwing Callable finishes does not invoke RxJavaPlugins' error handler. A test can install a recording handler with RxJavaPlugins.setErrorHandler, use a blocking Callable that throws after disposal, and assert the handler never fires.

No public names change. Callers only start the activity with an Intent, so nothing outside this class is affected. The helper stays private so the policy has one home without widening the class's surface.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -347,17 +348,12 @@
         if (adapter != null && recording != null) {
             player.setTitle(recording.getRecordingDateTime());
 
-            compositeDisposable.add(Single.create(new SingleOnSubscribe<String>() {
+            compositeDisposable.add(inBackground(new Callable<String>() {
                 @Override
-                public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                    try {
-                        emitter.onSuccess(downloadVideo(recording));
-                    } catch (Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                public String call() throws Exception {
+                    return downloadVideo(recording);
+                }
+            })
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String url) throws Exception {
@@ -476,17 +472,12 @@
                 // checked. When removeCurrent returns true the data set is cleared and the screen
                 // closes.
                 topProgressBar.setVisibility(View.VISIBLE);
-                compositeDisposable.add(Single.create(new SingleOnSubscribe<Boolean>() {
+                compositeDisposable.add(inBackground(new Callable<Boolean>() {
                     @Override
-                    public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                        try {
-                            emitter.onSuccess(cloudRecordingManager.deleteOne(adapter.getCurrentSelected()));
-                        } catch (Exception e) {
-                            emitter.tryOnError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    public Boolean call() throws Exception {
+                        return cloudRecordingManager.deleteOne(adapter.getCurrentSelected());
+                    }
+                })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean success) throws Exception {
@@ -508,18 +499,13 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Disposable disposable = Single.create(new SingleOnSubscribe<Boolean>() {
+                Disposable disposable = inBackground(new Callable<Boolean>() {
                     @Override
-                    public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                        try {
-                            emitter.onSuccess(appComponents
-                                    .cloudRecordingManager.deleteAll(isEventSession, cameraNameFilter));
-                        } catch (Exception e) {
-                            emitter.tryOnError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    public Boolean call() throws Exception {
+                        return appComponents
+                                .cloudRecordingManager.deleteAll(isEventSession, cameraNameFilter);
+                    }
+                })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean success) throws Exception {
@@ -550,18 +536,13 @@
                     if (!selected.isFromGoogleDrive) {
                         // The link is a network request: made on the io scheduler, shared on the
                         // main thread (cancelled with the screen's other requests in onPause).
-                        compositeDisposable.add(Single.create(new SingleOnSubscribe<String>() {
+                        compositeDisposable.add(inBackground(new Callable<String>() {
                             @Override
-                            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                                try {
-                                    SharedLinkMetadata sharedLinkMetadata = DropboxClientFactory.getClient().sharing().createSharedLinkWithSettings(selected.videoUrl);
-                                    emitter.onSuccess(sharedLinkMetadata.getUrl());
-                                } catch (Exception e) {
-                                    emitter.tryOnError(e);
-                                }
+                            public String call() throws Exception {
+                                SharedLinkMetadata sharedLinkMetadata = DropboxClientFactory.getClient().sharing().createSharedLinkWithSettings(selected.videoUrl);
+                                return sharedLinkMetadata.getUrl();
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        })
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String url) throws Exception {
@@ -737,4 +718,23 @@
             player.show(5000);
         }
     }
+
+    /**
+     * Runs the task on the io scheduler and delivers its result on the main thread. Exceptions go
+     * through tryOnError, so a failure that arrives after the subscription was disposed (for
+     * example by onPause) is dropped instead of reaching the global error handler.
+     */
+    private <T> Single<T> inBackground(final Callable<T> task) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onSuccess(task.call());
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
